Signing out from the coloured-background list screen can leave the user on a screen that no longer matches their account. The theme settings that pick the next home screen are read only after the app data directory has been wiped. So the choice depends on whether those settings happened to still be held in memory. Also, when the saved ThemeStyle names no known screen, nothing opens and the dialog just closes. Sign-out should always open a home screen, chosen from the theme that was saved when the user confirmed. An unrecognised theme should fall back to the plain business home list.

Today the confirm listener does its work in a fixed order. It sweeps the app's data directory through clearApplicationData, which deletes every entry under the parent of the cache directory except lib. Then it writes signinval as "false" and resets the order state and the GlobalClass values. Only at the very end does it open the Homesettings preferences and read IconsEnable and ThemeStyle to decide which home activity to start.

That ordering is the first problem. On Android the preference files live in a shared_prefs entry of that same data directory, so the sweep very probably deletes Homesettings.xml along with everything else. Whether the later getString calls still return the saved theme then depends on whether the framework already loaded and cached that preferences file earlier in the process. If it did, the values survive in memory. If it did not, both reads fall back to their empty default. The IconsEnable check then fails, and the user lands on BusinessHomeList whatever theme the business configured. The existing comment above clearApplicationData already handles the same concern for Signindetails: the "false" is written after the sweep on purpose so the sweep cannot remove it. The theme settings need the mirror of that treatment. They must be captured before the sweep.

The second problem is the tail of the routing chain. When IconsEnable is "true" and ThemeStyle matches none of the nine branches, no branch starts an activity. The comment says outright that the dialog simply closes. At that point the private data is gone, the sign-in flag says "false", and the GlobalClass promotion and delivery-zone values are null. Yet the user is still looking at the fragment that belonged to the signed-in session. A sign-out that wipes state and then leaves the old screen up is the worst of both outcomes. The obvious safe destination is BusinessHomeList, which the code already opens whenever icons are disabled.

Example one: IconsEnable is "true" and ThemeStyle is "Grid". Today every comparison fails and no activity starts. After the change, the resolver reaches its final return and BusinessHomeList opens. Example two: IconsEnable is "true" and ThemeStyle is "tileviewwithlogo" in lower case. Today the TileViewwithLogo branch uses a case-sensitive equals and does not match. The later TileView branch compares the whole string ignoring case, so it does not match either, and nothing opens. After the change the same comparisons run in the same order, so it still matches nothing, but it now falls through to BusinessHomeList instead of doing nothing. Example three covers the ordering. Homesettings holds "true" and "IconView" but was never loaded into memory before the sweep. Today the reads after the sweep probably see "" and "", and BusinessHomeList opens. After the change the values are read first, so BusinessHomeIconColorBg opens as configured.

For the fix, I move the Homesettings read to the top of onClick, ahead of clearApplicationData. The local names IconsEnable and ThemeStyle and their empty defaults stay as they are, so the inputs to the decision are the same strings as before, just captured at a point where they are guaranteed to exist. A comment there explains why the read precedes the sweep, in the same spirit as the existing comment about the sign-in flag.

The routing itself I pull out of onClick into a private method that takes the two strings and returns the activity class to open. onClick then builds one Intent from the fragment's activity and that class and calls startActivity once. Every branch of the current chain builds an Intent from signOutListener.fragment.getActivity() and starts it through signOutListener.fragment.startActivity, and only the class differs. So returning a Class<?> and starting it in one place loses nothing. It also makes the "no match" case impossible to forget, because a method that returns a class has to return something on its last line.

I considered keeping the chain in place and adding a trailing else that opens BusinessHomeList. That would fix the silent close but leave ten copies of the same three-line Intent construction. It would keep the routing tangled with the sign-out side effects, where it cannot be read or checked on its own. A lookup map from theme name to class is another option. But the chain mixes case-sensitive equals with equalsIgnoreCase, and two branches accept a pair of names. A map would either flatten those rules or need two maps and a special case, which is harder to read than the chain. A method that keeps the comparisons exactly as written is the least surprising shape.

Inside the resolver the comparisons keep their order and their exact string methods. IconView, ListView, TileView, Manorama, "Scroll X" and "Scroll XLower" keep equalsIgnoreCase. TileviewwithLogoandbigbutton, TileviewwithLogoandbigbuttonforBurgerEm, ListViewWithoutIcon, ListViewWithoutLogo and TileViewwithLogo keep plain equals. I deliberately do not unify the case handling. A stored ThemeStyle that works today must keep opening the same screen, and a lower-cased variant that matches nothing today only gains the new fallback. The IconsEnable test stays equalsIgnoreCase("true"), and anything else returns BusinessHomeList as the current else branch does.

The comments move with the logic. The note about empty defaults and the note about which names match case-sensitively now belong on the resolver. The sentence saying that an unmatched ThemeStyle starts no activity becomes false and has to say it gives BusinessHomeList instead. The file header says the Homesettings preferences are read after the wipe, and that is no longer true, so it is reworded to describe the new order and the fallback. The Javadoc of clearApplicationData gains a sentence noting that the preference files are among the entries it removes. That is the fact that makes the ordering in onClick matter.

Nothing else in the sequence moves. The sweep still runs before signinval is committed. The GlobalClass resets, BusinessHomeListColorBg.count_value, resetValues and the selectedvalues1 clear still run in the same order. The click listener that constructs this object with itself keeps working unchanged, because the constructor and the signOutListener field are untouched and the public deleteDir keeps its signature.

There are edge cases. If IconsEnable is "TRUE" in upper case, the ignore-case test still accepts it, as before. If ThemeStyle is "" while icons are enabled, no comparison matches, and the user now reaches BusinessHomeList rather than staying put. The resolver never returns null, so the Intent constructor always gets a real class.

A test for the resolver should pin down several behaviours. Each of the eleven known theme names maps to its current class. The case-sensitive names fail to match when their case changes, and the ignore-case names still match. An unknown or empty ThemeStyle with IconsEnable "true" yields BusinessHomeList, and any IconsEnable other than a case variant of "true" yields BusinessHomeList regardless of ThemeStyle. For onClick, an instrumented test should seed Homesettings on disk only, without touching it in the process first. It should then confirm sign-out and check that the configured theme's activity is the one started.

@@ -1,9 +1,9 @@
 /*
  * Carries out sign-out once the user confirms. It wipes the app's private data directory, records
  * the signed-out flag, and resets order state and the promotion and delivery-zone values in
- * GlobalClass. It then opens the home screen that matches the saved theme. These steps run in that
- * order inside the dialog click. The screen that opens depends on the Homesettings preferences,
- * which are read after the wipe.
+ * GlobalClass. It then opens the home screen that matches the saved theme. The theme settings are
+ * read from the Homesettings preferences first, before the wipe, and the remaining steps run in
+ * that order inside the dialog click. A theme that names no known screen opens BusinessHomeList.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -28,6 +28,17 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+
+		// The theme settings are read before the sweep below, which removes the preference files
+		// along with the rest of the data directory, so the home screen opened at the end does not
+		// depend on whether Homesettings was still held in memory.
+		SharedPreferences settingshome = signOutListener.fragment
+			.getActivity().getSharedPreferences(
+				"Homesettings", Context.MODE_PRIVATE);
+		String IconsEnable = settingshome.getString(
+			"IconsEnable", "");
+		String ThemeStyle = settingshome.getString(
+			"ThemeStyle", "");
 
 		// Runs before the sign-in flag is written, so the "false" committed below lands after the
 		// sweep and is not removed by it.
@@ -70,89 +81,56 @@
 		gc.setMileageFeeRadius(null);
 		gc.setMileageCharge(null);
 
-		SharedPreferences settingshome = signOutListener.fragment
-			.getActivity().getSharedPreferences(
-				"Homesettings", Context.MODE_PRIVATE);
-
-		// Both settings are read with an empty default, so a missing IconsEnable takes the else
-		// branch and opens BusinessHomeList.
-		String IconsEnable = settingshome.getString(
-			"IconsEnable", "");
-		String ThemeStyle = settingshome.getString(
-			"ThemeStyle", "");
-
-		// Some theme names match case-sensitively (the Tile variants and the ListViewWithout
-		// names) and the rest match in any case. A ThemeStyle that matches none of them starts no
-		// activity, and the dialog simply closes.
-		if (IconsEnable.equalsIgnoreCase("true")) {
-			if (ThemeStyle.equalsIgnoreCase("IconView")) {
-
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(), BusinessHomeIconColorBg.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle
-				.equals("TileviewwithLogoandbigbutton")) {
-
-				Intent in = new Intent(
-					signOutListener.fragment
-						.getActivity(),
-					TileviewwithLogoandbigbutton.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle
-				.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
-				Intent in = new Intent(
-					signOutListener.fragment
-						.getActivity(),
-					TileviewwithLogoandbigbuttonforBurgerEm.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle.equals("ListViewWithoutIcon")
-				|| ThemeStyle
-				.equals("ListViewWithoutLogo")) {
-				Intent in = new Intent(
-					signOutListener.fragment
-						.getActivity(), ListViewWithoutIcon.class);
-				signOutListener.fragment.startActivity(in);
-			}
-
-			else if (ThemeStyle.equals("TileViewwithLogo")) {
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(), TileViewwithLogo.class);
-				signOutListener.fragment.startActivity(in);
-			}
-
-			else if (ThemeStyle.equalsIgnoreCase("ListView")) {
-
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(), BusinessHomeListColorBg.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle.equalsIgnoreCase("TileView")) {
-
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(), BusinessHomeTileColorBg.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle.equalsIgnoreCase("Scroll X")
-				|| ThemeStyle.equalsIgnoreCase("Scroll XLower")) {
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(),
-					BusinessHomeHorizontalLower.class);
-				signOutListener.fragment.startActivity(in);
-			} else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
-				Intent in = new Intent(signOutListener.fragment
-					.getActivity(), SingleLocation.class);
-				signOutListener.fragment.startActivity(in);
-			}
-		} else {
-			Intent in = new Intent(signOutListener.fragment
-				.getActivity(), BusinessHomeList.class);
-			signOutListener.fragment.startActivity(in);
-
-		}
+		// Exactly one home screen is always opened, so the signed-in screen never stays up after
+		// its data has been wiped.
+		Intent in = new Intent(signOutListener.fragment
+			.getActivity(), resolveHomeActivity(IconsEnable, ThemeStyle));
+		signOutListener.fragment.startActivity(in);
 
 	}
 
 	/**
+	 * Picks the home screen to open after sign-out from the IconsEnable and ThemeStyle settings.
+	 * Both are read with an empty default, so a missing IconsEnable gives BusinessHomeList. Some
+	 * theme names match case-sensitively (the TileviewwithLogo and TileViewwithLogo variants and the
+	 * ListViewWithout names) and the rest match in any case. A ThemeStyle that matches none of them
+	 * also gives BusinessHomeList, so sign-out never ends without opening a home screen.
+	 */
+	private Class<?> resolveHomeActivity(String IconsEnable, String ThemeStyle) {
+		if (!IconsEnable.equalsIgnoreCase("true")) {
+			return BusinessHomeList.class;
+		}
+		if (ThemeStyle.equalsIgnoreCase("IconView")) {
+			return BusinessHomeIconColorBg.class;
+		} else if (ThemeStyle
+			.equals("TileviewwithLogoandbigbutton")) {
+			return TileviewwithLogoandbigbutton.class;
+		} else if (ThemeStyle
+			.equals("TileviewwithLogoandbigbuttonforBurgerEm")) {
+			return TileviewwithLogoandbigbuttonforBurgerEm.class;
+		} else if (ThemeStyle.equals("ListViewWithoutIcon")
+			|| ThemeStyle
+			.equals("ListViewWithoutLogo")) {
+			return ListViewWithoutIcon.class;
+		} else if (ThemeStyle.equals("TileViewwithLogo")) {
+			return TileViewwithLogo.class;
+		} else if (ThemeStyle.equalsIgnoreCase("ListView")) {
+			return BusinessHomeListColorBg.class;
+		} else if (ThemeStyle.equalsIgnoreCase("TileView")) {
+			return BusinessHomeTileColorBg.class;
+		} else if (ThemeStyle.equalsIgnoreCase("Scroll X")
+			|| ThemeStyle.equalsIgnoreCase("Scroll XLower")) {
+			return BusinessHomeHorizontalLower.class;
+		} else if (ThemeStyle.equalsIgnoreCase("Manorama")) {
+			return SingleLocation.class;
+		}
+		return BusinessHomeList.class;
+	}
+
+	/**
 	 * Deletes every entry of the app's data directory, which is the parent of its cache directory,
-	 * except lib, and logs each deleted name.
+	 * except lib, and logs each deleted name. The preference files are among those entries, which
+	 * is why onClick reads the theme settings before calling this.
 	 */
 	private void clearApplicationData() {
 		File cache = signOutListener.fragment
